The stored value screen opens web pages from four places: section buttons, the callout action, links, and the secondary button of the alert dialog. Each place repeats the whole sequence of creating the intent builder, building the intent and starting the activity, so the few settings that differ between them are hard to spot, and any change to how this screen opens web pages has to be made four times. Have the screen open web pages in one way, with each place stating only its own settings. Every page must still open with exactly the settings it gets today.

Four click handlers in this activity do the same job. The button handler, the callout action, the link handler and the secondary alert button each create a `WebViewActivity.IntentBuilder(this)`, call some setters, call `build()` and pass the result to `startActivity`. The callout handler stores the intent in a local `intent` first, while the other three nest the builder chain inside the call, but the steps are identical.

What really differs is the set of setters. A button sends POST data, a URI, a done button and a header. The callout and the links set a URI and a header. The alert button sets only a URI from `actualSecondaryButton.action?.destination`, with no header. Those differences are the interesting part of each handler, and today they sit in the middle of repeated code. The cause is simply that the activity has no single method for opening a web page.

I want one private method, `openWebView`, that owns creating the builder, building the intent and starting the activity. It takes a function with `WebViewActivity.IntentBuilder` as its receiver, and that function applies the setters and returns the builder. Each handler then names only its own settings. The existing code already chains the setters and calls `build()` on the result, so returning the end of the chain from the function matches how the builder is used now.

The obvious alternative is a method with a URL parameter and a header parameter. It suits the callout and the links, but the alert button sets no header and the button handler also needs POST data and the done button. That leads to optional parameters and null checks that decide which setters run, and a null header would then have to mean that the setter is skipped. Another option is to leave the button handler as it is and share only the simpler cases, but then two ways of opening a page would remain. Passing the configuration as a function covers all four cases without any branching in the shared method.

Take a link whose title is "Credit terms". At present a tap creates a builder, calls `setURI(link.url)`, then `setWebviewHeader("Credit terms")`, builds the intent and starts the activity. With `openWebView { setURI(link.url).setWebviewHeader(link.title) }` the same calls happen in the same order with the same values. For an alert button whose action type is "url" and whose destination is null, the present code calls `setURI(null)` and no header setter. The new handler does the same, because it passes `action?.destination` straight through and adds no default.

The button handler has a timing detail to preserve. `viewModel.createPostData()` runs inside the click listener, so the data reflects the view model at the moment of the tap. I keep that call where it is, ahead of `openWebView`, and pass `postData` to the setter inside the block. The order of the button's setters also stays as it is: POST data, URI, done button, header.

Inside the configuration block the receiver is the builder, so the setters can be called without a qualifier. The activity is still what the builder's constructor receives, since `openWebView` is a member of the activity and passes its own `this`. The method is private, so nothing outside the class gains a new entry point. No new import is needed either, because `WebViewActivity` is already used in every one of these handlers.

A test should click each of the four controls and inspect the started intent. The button case should check the POST data, the URI, the done button and the header, and should change the view model's state between rendering and tapping, to confirm that the data is created on the tap. The callout and link cases should check the URI and the header. The alert case should check that the URI comes from the action's destination and that no header is set, since that is the setting a shared method could most easily add by accident.

@@ -145,14 +145,12 @@
                 // Post data is built when the button is tapped, not when it is inflated, so it
                 // reflects the view model's state at click time.
                 val postData = viewModel.createPostData()
-                startActivity(
-                    WebViewActivity.IntentBuilder(this)
-                        .setPOSTData(postData)
+                openWebView {
+                    setPOSTData(postData)
                         .setURI(button.url)
                         .setDoneButton(true)
                         .setWebviewHeader(button.title)
-                        .build()
-                )
+                }
             }
         }
     }
@@ -184,11 +182,9 @@
                     "Reservations",
                     lineTwo
                 ) {
-                    val intent = WebViewActivity.IntentBuilder(this)
-                        .setURI(callout.actionUrl)
-                        .setWebviewHeader(callout.actionTitle)
-                        .build()
-                    startActivity(intent)
+                    openWebView {
+                        setURI(callout.actionUrl).setWebviewHeader(callout.actionTitle)
+                    }
                 }
                 // Without LinkMovementMethod the TextView does not route taps to the
                 // ClickableSpan, and onClick would never run.
@@ -299,12 +295,7 @@
                 StoredValueSectionLinkBinding.inflate(layoutInflater, parent, true)
             linkBinding.link.text = link.title
             linkBinding.link.setOnClickListener {
-                startActivity(
-                    WebViewActivity.IntentBuilder(this)
-                        .setURI(link.url)
-                        .setWebviewHeader(link.title)
-                        .build()
-                )
+                openWebView { setURI(link.url).setWebviewHeader(link.title) }
             }
         }
     }
@@ -348,6 +339,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Opens a web page from this screen in [WebViewActivity].
+     *
+     * @param configure Applies the settings of the page to a new builder and returns that builder.
+     */
+    private fun openWebView(
+        configure: WebViewActivity.IntentBuilder.() -> WebViewActivity.IntentBuilder
+    ) {
+        startActivity(WebViewActivity.IntentBuilder(this).configure().build())
     }
 
     /**
@@ -452,11 +454,7 @@
         secondaryButton?.let { actualSecondaryButton ->
             val destinationAction = if (actualSecondaryButton.action?.type == "url") {
                 DialogInterface.OnClickListener { _, _ ->
-                    startActivity(
-                        WebViewActivity.IntentBuilder(this)
-                            .setURI(actualSecondaryButton.action?.destination)
-                            .build()
-                    )
+                    openWebView { setURI(actualSecondaryButton.action?.destination) }
                 }
             } else {
                 null
